The mining speed tests leave gaps. Only cave and depth sickness are ever combined, so nothing shows that all three sicknesses add into one slowdown. The reinforced tool bonus is only checked under one level of cave sickness. Nothing says what a healthy player gets from the tool, or whether the bonus still adds on top of a heavy slowdown. Cover these cases so the "bonus is added, not multiplied" rule holds at both ends. The shared config override also needs to be reusable, so every test that changes it restores it safely.

The first test checks each sickness on its own, at level 1 or 2. It then combines cave sickness at level 3 with depth sickness at level 1. It does this by setting the cave slowdown to 20 inside a try/finally that restores the old value. The second test puts one level of cave sickness on the player and checks that the reinforced shovel and pickaxe scale the vanilla tool speed by the sickness factor plus their bonus. On the other tool's block the speed is just scaled by the sickness factor.

Three things are left open. Mantle sickness never appears in a combination, so a handler that left mantle out of the sum whenever another sickness was present would still pass. The tool bonus is pinned at only one point, the factor left by one level of cave sickness. A handler that only added the bonus while some sickness was active would pass. So would one that clamped the slowdown before adding the bonus, as long as it happened to agree at that single point. The two ends that matter most are untested: a healthy player, where the factor is 1, and a heavily sick one, where the factor is well below 1.

The new cases all rest on the same rule the existing comments state: the slowdown comes off a base of 1 and the tool bonus is added to what is left. For a healthy player the factor is therefore 1. The shovel on the trash cube should then give tool speed times 3.5, and the pickaxe on obsidian tool speed times 5. On its non-matching block the pickaxe should give plain tool speed.

For the heavy case I reuse the numbers from the first test. Cave sickness at amplifier 2 is level 3, and with the slowdown set to 20 it takes 0.6, leaving 0.4. The shovel on the trash cube should then give tool speed times 2.9, and on obsidian tool speed times 0.4. That pins "added, not multiplied" at a factor far from 1. A multiplicative handler would give 0.4 times 3.5, which is 1.4, instead of 2.9. At the existing single level with the default percent, the two readings differ by much less.

For the three-sickness case I build a player with cave, depth and mantle each at amplifier 0. The expectation is 1 minus the sum of the three configured percents over 100. If all three were configured at 5, that would be 0.85. Today no assertion would notice if mantle were left out of the sum whenever another sickness is present.

Both the old combined check and the new heavy tool check need the cave slowdown set to 20 and put back afterwards. Copying the try/finally into a second test would duplicate the save-set-restore sequence. One day a copy would forget the finally. So I pull it into a private static helper that takes the percent and a Runnable. It keeps the existing comment about why the restore sits in finally. The combined assertion in the first test then becomes a single call with a lambda.

The `all` player is assigned once, so it is effectively final and can be captured. The same holds for the player, stacks and states in the new test. Nothing about the check itself loosens: same expected value, same tolerance, same restore on failure.

On tolerances, the tool cases keep 1e-5, as the existing tool assertions do, because vanilla tool speeds multiply any float error. The pure-sickness case keeps 1e-6. In the heavy case, 1 minus 0.6f is a hair under 0.4 in float arithmetic. Multiplied by a tool speed of a few units, that stays far inside 1e-5.

I build the trash cube and obsidian states locally in each test rather than as static fields. Static fields would touch the registry object at class load, before the test base has probably set things up. The class header comment is widened to say that sickness is tested alone and combined, and tool bonuses with and without sickness. The comment would otherwise undersell what the class now pins down.

@@ -16,7 +16,8 @@
 import velvania.swarmsmp.effect.ModEffects;
 import velvania.swarmsmp.item.ModItems;
 
-// PlayerEvent.BreakSpeed through getDigSpeed: sickness slowdown, reinforced tool bonuses.
+// PlayerEvent.BreakSpeed through getDigSpeed: sickness slowdown alone and combined, reinforced
+// tool bonuses with and without sickness.
 class MiningSpeedTest extends ModTest {
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
 
@@ -25,6 +26,18 @@
         p.f_19861_ = true;
         if (effect != null) p.m_7292_(new MobEffectInstance(effect, 200, amplifier));
         return p;
+    }
+
+    // Runs body with the cave sickness slowdown set to percent. The config value is shared by
+    // every test. It is restored in finally so that a failed assertion cannot change other tests.
+    private static void withCaveSlowdown(int percent, Runnable body) {
+        int old = CommonConfigs.CAVE_SICKNESS_MINING_SLOWDOWN.get();
+        CommonConfigs.CAVE_SICKNESS_MINING_SLOWDOWN.set(percent);
+        try {
+            body.run();
+        } finally {
+            CommonConfigs.CAVE_SICKNESS_MINING_SLOWDOWN.set(old);
+        }
     }
 
     // Each sickness level slows by its configured percentage, the levels of all sicknesses adding up.
@@ -41,17 +54,15 @@
         assertEquals(1 - CommonConfigs.MANTLE_SICKNESS_MINING_SLOWDOWN.get() / 100f, player(ModEffects.MANTLE_SICKNESS.get(), 0).getDigSpeed(STONE, null), 1e-6);
         ServerPlayer all = player(ModEffects.CAVE_SICKNESS.get(), 2);
         all.m_7292_(new MobEffectInstance(ModEffects.DEPTH_SICKNESS.get(), 200, 0));
-        // The config value is shared by every test. It is restored in finally so that a failed
-        // assertion here cannot change other tests.
-        int old = CommonConfigs.CAVE_SICKNESS_MINING_SLOWDOWN.get();
-        CommonConfigs.CAVE_SICKNESS_MINING_SLOWDOWN.set(20);
-        try {
-            // Levels of different sicknesses add into one slowdown: cave at level 3 with 20 %
-            // takes 0.6, depth at level 1 takes its percent, and both come off 1.
-            assertEquals(1 - 0.6f - CommonConfigs.DEPTH_SICKNESS_MINING_SLOWDOWN.get() / 100f, all.getDigSpeed(STONE, null), 1e-6);
-        } finally {
-            CommonConfigs.CAVE_SICKNESS_MINING_SLOWDOWN.set(old);
-        }
+        // Levels of different sicknesses add into one slowdown: cave at level 3 with 20 %
+        // takes 0.6, depth at level 1 takes its percent, and both come off 1.
+        withCaveSlowdown(20, () -> assertEquals(1 - 0.6f - CommonConfigs.DEPTH_SICKNESS_MINING_SLOWDOWN.get() / 100f, all.getDigSpeed(STONE, null), 1e-6));
+        // All three sicknesses at level 1 take their percents once each, summed into one slowdown.
+        ServerPlayer three = player(ModEffects.CAVE_SICKNESS.get(), 0);
+        three.m_7292_(new MobEffectInstance(ModEffects.DEPTH_SICKNESS.get(), 200, 0));
+        three.m_7292_(new MobEffectInstance(ModEffects.MANTLE_SICKNESS.get(), 200, 0));
+        int total = CommonConfigs.CAVE_SICKNESS_MINING_SLOWDOWN.get() + CommonConfigs.DEPTH_SICKNESS_MINING_SLOWDOWN.get() + CommonConfigs.MANTLE_SICKNESS_MINING_SLOWDOWN.get();
+        assertEquals(1 - total / 100f, three.getDigSpeed(STONE, null), 1e-6);
     }
 
     // The reinforced copper shovel on the trash cube (+250 %) and gold pickaxe on obsidian (+400 %); not on other blocks.
@@ -77,4 +88,33 @@
         p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         assertEquals(sick, p.getDigSpeed(trash, null), 1e-6);
     }
+
+    // Without sickness the factor is 1, and the reinforced tools add their full bonus on top of it.
+    @Test
+    void reinforcedToolsWithoutSicknessAddToFullSpeed() {
+        ServerPlayer p = player(null, 0);
+        ItemStack shovel = new ItemStack(ModItems.COPPER_SHOVEL_REINFORCED.get());
+        ItemStack pick = new ItemStack(ModItems.GOLD_PICKAXE_REINFORCED.get());
+        BlockState trash = ModBlocks.TRASH_CUBE.get().m_49966_(), obsidian = Blocks.f_50080_.m_49966_();
+        p.m_8061_(EquipmentSlot.MAINHAND, shovel);
+        assertEquals(shovel.m_41720_().m_8102_(shovel, trash) * (1 + 2.5f), p.getDigSpeed(trash, null), 1e-5);
+        p.m_8061_(EquipmentSlot.MAINHAND, pick);
+        assertEquals(pick.m_41720_().m_8102_(pick, obsidian) * (1 + 4), p.getDigSpeed(obsidian, null), 1e-5);
+        // On a block that is not the tool's own, a healthy player gets the plain tool speed.
+        assertEquals(pick.m_41720_().m_8102_(pick, trash), p.getDigSpeed(trash, null), 1e-5);
+    }
+
+    // Under a heavy slowdown the bonus is still added to what the sickness leaves.
+    @Test
+    void reinforcedToolBonusAddsToStrongSickness() {
+        ServerPlayer p = player(ModEffects.CAVE_SICKNESS.get(), 2);
+        ItemStack shovel = new ItemStack(ModItems.COPPER_SHOVEL_REINFORCED.get());
+        BlockState trash = ModBlocks.TRASH_CUBE.get().m_49966_(), obsidian = Blocks.f_50080_.m_49966_();
+        p.m_8061_(EquipmentSlot.MAINHAND, shovel);
+        withCaveSlowdown(20, () -> {
+            // Level 3 at 20 % leaves 0.4, and the shovel's 2.5 comes on top of it: 2.9.
+            assertEquals(shovel.m_41720_().m_8102_(shovel, trash) * (0.4f + 2.5f), p.getDigSpeed(trash, null), 1e-5);
+            assertEquals(shovel.m_41720_().m_8102_(shovel, obsidian) * 0.4f, p.getDigSpeed(obsidian, null), 1e-5);
+        });
+    }
 }
